Each wrapper in the BOE instructions service spells out the service name and repeats its numeric command code twice, once in the @Command annotation and once in the invokeDiService call. Nothing ties the two copies together, so a typo or a renumbering can quietly make them disagree. Each fact should live in one place.

Each of the five wrappers is written the same way. It carries a literal in @Command, such as 201 for addBOEInstruction or 203 for deleteBOEInstruction, and then calls super.invokeDiService with the literal "BOEInstructionsService", the command name, and the same number typed out again. So the service name is written five times and every code is written twice. The annotation and the argument describe the same command, but the compiler does not check that they match. Changing 203 in the annotation but not in the call, or the other way round, would still compile. The annotation would then advertise one command while the request sends another.

I want the service name and each command code declared once, as private constants next to SERVICE_CODE, and used in both spots. An annotation element needs a compile-time constant, and a private static final int set from a literal is one, so @Command(DELETE_BOE_INSTRUCTION) is legal. Another option is a private helper that wraps invokeDiService and takes only the command name and code. But the file calls invokeDiService with three arguments for the list and four for the others, and I do not know whether it is overloaded or varargs. A helper would have to guess at that signature, and constants need no guess. SERVICE_CODE keeps its public, non-final form, because other code may read or assign it.

The values sent stay exactly the same. For deleteBOEInstruction, the call today passes "BOEInstructionsService", "DeleteBOEInstruction", 203 and the params object. With the new constants it passes SERVICE_NAME, which holds "BOEInstructionsService", the same command string, and DELETE_BOE_INSTRUCTION, which is 203. getBOEInstructionList still sends code 206 with no payload, and its @Command value is still 206. The command names stay as literals. Each one appears only once, so a constant would add indirection without removing any duplication.

A test should check, through reflection, that each public wrapper's @Command value is still 200, 201, 202, 203 or 206 as before. Ideally it should also use a subclass that overrides invokeDiService to confirm that the code it receives matches the annotation. That override is probably possible, but it still has to be checked that the method is not final.

@@ -12,53 +12,59 @@
  */
 public class BOEInstructionsService extends DIService {
 	public static int SERVICE_CODE = 269;
+	private static final String SERVICE_NAME = "BOEInstructionsService";
+	private static final int GET_BOE_INSTRUCTION = 200;
+	private static final int ADD_BOE_INSTRUCTION = 201;
+	private static final int UPDATE_BOE_INSTRUCTION = 202;
+	private static final int DELETE_BOE_INSTRUCTION = 203;
+	private static final int GET_BOE_INSTRUCTION_LIST = 206;
 	/**
 	 * Wrapper method around the AddBOEInstruction command of the BOEInstructions Service. 
 	 * @param dataobject - BOEInstruction.
 	 * @return BOEInstructionParams.
 	 */
-	@Command(201)
+	@Command(ADD_BOE_INSTRUCTION)
 	public BOEInstructionParams addBOEInstruction(BOEInstruction dataobject){
-		BOEInstructionParams ret = (BOEInstructionParams) super.invokeDiService("BOEInstructionsService", "AddBOEInstruction", 201, dataobject);
+		BOEInstructionParams ret = (BOEInstructionParams) super.invokeDiService(SERVICE_NAME, "AddBOEInstruction", ADD_BOE_INSTRUCTION, dataobject);
 		return ret;
 	}
 	/**
 	 * Wrapper method around the UpdateBOEInstruction command of the BOEInstructions Service. 
 	 * @param dataobject - BOEInstruction.
 	 */
-	@Command(202)
+	@Command(UPDATE_BOE_INSTRUCTION)
 	public void updateBOEInstruction(BOEInstruction dataobject){
 		// Update returns nothing, and the instruction passed in is the whole payload.
-		super.invokeDiService("BOEInstructionsService", "UpdateBOEInstruction", 202, dataobject);
+		super.invokeDiService(SERVICE_NAME, "UpdateBOEInstruction", UPDATE_BOE_INSTRUCTION, dataobject);
 	}
 	/**
 	 * Wrapper method around the DeleteBOEInstruction command of the BOEInstructions Service. 
 	 * @param param - params for the DeleteBOEInstruction - BOEInstructionParams.
 	 */
-	@Command(203)
+	@Command(DELETE_BOE_INSTRUCTION)
 	public void deleteBOEInstruction(BOEInstructionParams param){
 		// Delete needs only BOEInstructionParams, the key, not the full BOEInstruction.
-		super.invokeDiService("BOEInstructionsService", "DeleteBOEInstruction", 203, param);
+		super.invokeDiService(SERVICE_NAME, "DeleteBOEInstruction", DELETE_BOE_INSTRUCTION, param);
 	}
 	/**
 	 * Wrapper method around the GetBOEInstruction command of the BOEInstructions Service. 
 	 * @param param - Params for the GetBOEInstruction - BOEInstructionParams.
 	 * @return BOEInstruction.
 	 */
-	@Command(200)
+	@Command(GET_BOE_INSTRUCTION)
 	public BOEInstruction getBOEInstruction(BOEInstructionParams param){
-		BOEInstruction ret = (BOEInstruction) super.invokeDiService("BOEInstructionsService", "GetBOEInstruction", 200, param);
+		BOEInstruction ret = (BOEInstruction) super.invokeDiService(SERVICE_NAME, "GetBOEInstruction", GET_BOE_INSTRUCTION, param);
 		return ret;
 	}
 	/**
 	 * Wrapper method around the GetBOEInstructionList command of the BOEInstructions Service. 
 	 * @return BOEInstructionsParams.
 	 */
-	@Command(206)
+	@Command(GET_BOE_INSTRUCTION_LIST)
 	public BOEInstructionsParams getBOEInstructionList(){
 		// BOEInstructionsParams, plural, is the list type. BOEInstructionParams, singular, is the
 		// key type.
-		BOEInstructionsParams ret = (BOEInstructionsParams) super.invokeDiService("BOEInstructionsService", "GetBOEInstructionList", 206);
+		BOEInstructionsParams ret = (BOEInstructionsParams) super.invokeDiService(SERVICE_NAME, "GetBOEInstructionList", GET_BOE_INSTRUCTION_LIST);
 		return ret;
 	}
 }
